The picker tests build their MediaStore rows in two separate ways. The first test writes its PNGs and fills the ContentValues inline, while the second uses a helper that can only target the Camera bucket. The two copies can drift apart, for example in how ids are assigned. Both tests should insert photos through one path that can also place a photo in another album.

Today `listsPhotosAndOffersThreePhotoLayouts` has its own loop that writes a 40x20 PNG into the cache directory. It then puts `_ID`, `DATA`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME` into a ContentValues and inserts it at `EXTERNAL_CONTENT_URI`. `addPhoto` does exactly the same thing a few dozen lines later. It adds the option of an undecodable file, takes the id from `FakeMediaStore.rows.size() + 1`, and hard-codes bucket 7, "Camera". The first test cannot use the helper only because its fourth photo has to land in bucket 8, "Downloads". Because of that one difference, the column set and the file writing are duplicated. A change to how rows are shaped, such as a new projected column, would have to be made twice.

I want the helper to take the bucket id and display name. The first test's loop then becomes a single call per photo. The existing three-argument form stays and delegates with 7L and "Camera", so the second test's calls keep reading as they do. I considered changing every call site to pass the bucket explicitly. That would only add noise to a test where every photo is a Camera photo.

The one behavioural point to check is the id. The inline loop used `(long) i + 1`, and the helper uses the row count plus one. `Robolectric.setupContentProvider` runs `onCreate` just before the loop, and `onCreate` clears the static rows. So the first insert sees 0 rows and gets id 1, and the ids still run 1 to 4 in insert order. The file names ("photo0.png" and so on) are passed in unchanged. Decodability is always true in that test, and `paths` still collects the returned paths in the same order.

Here are the fourth photo's values. At present it gets `_ID` 4, `DATA` ending in photo3.png, `BUCKET_ID` 8L and name "Downloads". Under the new call it gets `rows.size() + 1`, which is 3 + 1 = 4, plus the same path, 8L and "Downloads". The query's match on `BUCKET_ID` as a string therefore still reads "8", and the album listing still yields three entries. In the second test `addPhoto(context, "broken.jpg", false)` still becomes id 4 in bucket 7, "Camera", holding text bytes.

No check changes. The assertions on album names, counts, selection sizes and layout counts all stay as they are. The comments that named bucket 7 as the only bucket and described the ids in the first test move next to the new call so they stay true. The other test that registers `FakeMediaStore` depends only on the provider class, which stays as it is.

@@ -116,18 +116,10 @@
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         List<String> paths = new ArrayList<>();
+        // Ids run 1 to 4; the first three rows go into bucket 7, "Camera", and the fourth into
+        // bucket 8, "Downloads".
         for (int i = 0; i < 4; i++) {
-            File file = new File(context.getCacheDir(), "photo" + i + ".png");
-            ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", file);
-            ContentValues values = new ContentValues();
-            // Ids run 1 to 4; the first three rows go into bucket 7, "Camera", and the fourth into
-            // bucket 8, "Downloads".
-            values.put(MediaStore.Images.Media._ID, (long) i + 1);
-            values.put(MediaStore.Images.Media.DATA, file.getPath());
-            values.put(MediaStore.Images.Media.BUCKET_ID, i < 3 ? 7L : 8L);
-            values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, i < 3 ? "Camera" : "Downloads");
-            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            paths.add(file.getPath());
+            paths.add(addPhoto(context, "photo" + i + ".png", true, i < 3 ? 7L : 8L, i < 3 ? "Camera" : "Downloads"));
         }
 
         Intent intent = new Intent(context, SelectPhotoActivity.class).putExtra("enterCollage", true);
@@ -198,20 +190,25 @@
         controller.pause().stop().destroy();
     }
 
-    /** Puts a 40x20 PNG, or bytes that are no image, into the fake MediaStore. */
+    /** Puts a 40x20 PNG, or bytes that are no image, into the fake MediaStore's bucket 7, "Camera". */
     private static String addPhoto(Context context, String name, boolean decodable) throws Exception {
+        return addPhoto(context, name, decodable, 7L, "Camera");
+    }
+
+    /** Puts a 40x20 PNG, or bytes that are no image, into the fake MediaStore under the given bucket. */
+    private static String addPhoto(Context context, String name, boolean decodable, long bucketId, String bucketName) throws Exception {
         File file = new File(context.getCacheDir(), name);
         // A 40x20 PNG when decodable; otherwise a few text bytes under the given name, which do
         // not decode as an image.
         if (decodable) ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", file);
         else try (FileOutputStream out = new FileOutputStream(file)) { out.write("no image".getBytes()); }
         ContentValues values = new ContentValues();
-        // The id is the current row count plus one, so ids follow insert order; every row goes
-        // into bucket 7, "Camera".
+        // The id is the current row count plus one, so ids follow insert order; the row goes
+        // into the given bucket under the given display name.
         values.put(MediaStore.Images.Media._ID, (long) FakeMediaStore.rows.size() + 1);
         values.put(MediaStore.Images.Media.DATA, file.getPath());
-        values.put(MediaStore.Images.Media.BUCKET_ID, 7L);
-        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+        values.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketName);
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file.getPath();
     }
